SimpleSeekBarView tells its owner about the final value only when a finger lifts off the bar. If the user moves the bar with arrow keys or through an accessibility service, the change listener hears each step but the select listener never hears anything, so an owner that acts on the selected value misses the choice. The select listener should also get the final value of these moves: once per key press, however long the key is held and even if focus leaves the bar first, and straight away for an accessibility step. Touch should behave as it does today, and setting the value from code should still not count as a selection.

The view promises two signals: every move, and the final value. In the present callback the first comes from onProgressChanged under the fromUser check, and the second comes only from onStopTrackingTouch. That method belongs to touch tracking. SeekBar also accepts arrow keys when it has focus, and accessibility services can step it or set its value. Those paths reach onProgressChanged with fromUser true, but they neither start nor stop tracking, so onProgressSelectListener is silent for them.

Take a bar with min 10 resting at position 20, so the value is 30, and suppose one key step is 2. Today a press of the right key moves the bar to 22, currentProgress becomes 32, onProgressChange receives 32, and nothing more happens. A finger drag to the same place ends with onProgressSelect(32). The same user intent gives two different outcomes depending on the input device, and an owner that saves on selection loses the keyed one.

The shortest repair is to call the select listener from onProgressChanged whenever fromUser is true and no finger is tracking. That works for a single accessibility step, but a held arrow key repeats. Holding it through positions 22, 24 and 26 would announce 32, 34 and 36 as selections, although only 36 is where the user stops. An owner may well do something costly on selection, so the select signal has to stay a once-per-gesture thing, as it is for a drag.

A delay that waits for the steps to pause would also collapse the repeats, but it brings a time constant to pick and a callback that may run after the screen is gone. The key events already say when the gesture ends, so I use them. A key listener on the inner bar notes the key going down and coming up, and it returns false both times, so SeekBar still handles the key itself. The listener runs before the bar's own key handling, which means the held state is already set when the resulting step reaches onProgressChanged.

That gives three small pieces of state. mTouching is true between onStartTrackingTouch and onStopTrackingTouch, mKeyHeld is true while a key is down on the bar, and mSelectPending records that the user has moved the value without the select listener having been told. I keep touch and key apart instead of sharing one flag, because a key released while a finger is still dragging would otherwise clear the drag's state and turn every following move into a selection.

With those, onProgressChanged marks a user move as pending, tells the change listener as before, and then reports the selection at once if neither a finger nor a key is down. The accessibility step from 30 to 32 therefore yields onProgressChange(32) followed by onProgressSelect(32). The held key yields changes 32, 34 and 36 and, on release, a single selection of 36. The order matters: the change listener goes first, so if an owner answers a move by calling setProgress with a rounded value, currentProgress already holds the rounded value when the selection goes out.

Key release is not always delivered to the bar. When the bar is at its end it probably leaves the arrow key unhandled, and the framework may then move focus to a neighbour while the key is still down; the key-up then goes to that neighbour. Without care the last value would stay pending and mKeyHeld would stay true, which would also suppress later accessibility steps. So losing focus ends the key hold in the same way as a release. If the key-up does arrive afterwards, nothing is pending any more and no second report goes out.

Not every key moves the bar. Enter, Tab, or an arrow pressed at the end of the range sets and clears mKeyHeld without a user change, and the pending check keeps those from announcing a selection that did not happen. If a finger is down when the key hold ends, the report is left to the lift, which sends the value anyway.

For touch I want no difference. onStopTrackingTouch reports unconditionally today, even when the finger goes down and up without changing the position, so it goes on doing that without consulting mSelectPending. Calls from code arrive with fromUser false, set nothing pending and report nothing on their own, so setProgress still cannot cause a selection by itself. If code moves the bar during a hold, the release reports currentProgress, the same as a lift does now.

The one caller I know of, ChimeRingTimeSettingActivity, gives both listeners the same job of refreshing the label with the value and reads currentProgress when it submits. An extra selection after a key press only writes the same text again, so it is unaffected. The listener interfaces and public fields stay as they are. The file's opening comment and the class description both tie the final value to touch, so they need to say what now ends a move.

Tests should pin down the listener sequence: one keyed step gives one change and one selection on release; a repeated key-down gives several changes and one selection carrying the last value; focus loss in mid-hold reports once and a late key-up adds nothing; a user change with nothing held reports immediately; a key that does not move the bar reports nothing; setProgress alone reaches neither listener; and a touch drag still gives exactly one selection, on lift.

@@ -1,8 +1,10 @@
 /*
  * Maps a SeekBar running from 0 to (max - min) onto min..max by adding mMin. The bar's change
  * callback keeps currentProgress at mMin plus the bar position for every change, whether from the
- * user or from code, but only user moves reach onProgressChangeListener. onStopTrackingTouch
- * passes the last value to onProgressSelectListener. setProgress goes the other way by subtracting
+ * user or from code, but only user moves reach onProgressChangeListener. reportSelection passes the
+ * value to onProgressSelectListener once a user move is over: when the finger lifts, when the key
+ * is released or the bar loses focus, or at once for a step with nothing held down, such as one
+ * from an accessibility service. setProgress goes the other way by subtracting
  * mMin. The label is separate from the value; the owner sets it with setProgressText.
  */
 package com.videogo.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 /**
  * A seek bar with a label above it, running from app:minProgress to app:maxProgress (0 to 100 by
  * default). {@link #currentProgress} holds the value; listeners hear each move and the final value
- * when the finger leaves.
+ * when the move is over, whether it was made by touch, by key or by an accessibility service.
  */
 public class SimpleSeekBarView extends LinearLayout {
 
@@ -38,6 +41,12 @@
     private final TextView mProgressText;
     private final SeekBar mSeekBar;
     private final int mMin;
+    // A finger is on the bar, between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTouching;
+    // A key went down on the bar and has not come up yet. A held arrow key repeats its step.
+    private boolean mKeyHeld;
+    // The user has moved the value and onProgressSelectListener has not been told yet.
+    private boolean mSelectPending;
 
     public SimpleSeekBarView(Context context) {
         this(context, null);
@@ -72,22 +81,44 @@
                 // Bar position 20 with min 10 gives 30. This also runs for changes made by code,
                 // so currentProgress follows setProgress.
                 currentProgress = mMin + progress;
-                // The fromUser check keeps setProgress from echoing back to the change listener.
-                if (fromUser && onProgressChangeListener != null) {
-                    onProgressChangeListener.onProgressChange(currentProgress);
+                // The fromUser check keeps setProgress from echoing back to the listeners.
+                if (fromUser) {
+                    mSelectPending = true;
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener.onProgressChange(currentProgress);
+                    }
+                    // With no finger or key to wait for, this step is the whole move.
+                    if (!mTouching && !mKeyHeld) {
+                        reportSelection();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onProgressSelectListener != null) {
-                    // Sends the value of the last move before the finger lifted.
-                    onProgressSelectListener.onProgressSelect(currentProgress);
-                }
+                mTouching = false;
+                // Sends the value of the last move before the finger lifted.
+                reportSelection();
+            }
+        });
+        // Runs before the bar handles the key itself; returning false leaves the key to the bar.
+        mSeekBar.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mKeyHeld = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                endKeyHold();
+            }
+            return false;
+        });
+        // If focus leaves while a key is down, the key-up goes to another view.
+        mSeekBar.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                endKeyHold();
             }
         });
     }
@@ -104,4 +135,20 @@
     public void setProgressText(String text) {
         mProgressText.setText(text);
     }
+
+    private void endKeyHold() {
+        mKeyHeld = false;
+        // Keys that did not move the bar leave nothing pending. If a finger is still down, its
+        // lift sends the value.
+        if (mSelectPending && !mTouching) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        mSelectPending = false;
+        if (onProgressSelectListener != null) {
+            onProgressSelectListener.onProgressSelect(currentProgress);
+        }
+    }
 }
